A stream carries separate stream type images for mobile and tablet, each in a regular and a live version, and any of them may be missing. Today every screen that shows one has to choose among the four itself and invent its own fallback, so a gap easily ends in an empty spot or the wrong picture. Let callers ask a stream for the image that suits a given screen and live state, with sensible fallbacks. A stream that isn't live must never yield a live image. Blank values count as missing. The existing properties, JSON mapping and parcel layout stay as they are.

The class hands out the stream type images exactly as they arrive. There is one property per JSON key: mobileStreamTypeImage, mobileStreamTypeLiveImage, tabletStreamTypeImage and tabletStreamTypeLiveImage. The declarations are nullable strings that default to null, so the type itself admits that an image can be absent. Nothing there says what to use in its place. The names encode two independent questions, which screen and whether the stream is live, and every caller has to answer both by picking a property by hand.

That is a real gap, because the choice is not a plain lookup once values go missing. A caller that reads only the property matching its situation gets null whenever that one is empty, even if a perfectly usable sibling is filled. A caller that writes its own chain of elvis operators has to decide the order, and two callers can easily decide differently. VividStream arrives both as the stream of a single response and as the element of a paged result, so a detail screen and a list probably both draw this image and ought to agree on it.

I want the rule to live on the stream itself, next to the date conversions, since it depends only on the stream's own fields plus two facts the caller knows. The function is streamTypeImageFor, taking the screen and a live flag and returning a nullable string. Null stays a legitimate answer: when no suitable image exists, the view should hide the spot, and inventing a placeholder here would be a presentation decision that does not belong in a response model.

The order of fallbacks is the part worth thinking through. For a live stream there are two ways to miss the exact image: take the live image made for the other screen, or take the regular image made for this one. I put both live images first. A badge with the wrong dimensions still tells the viewer the right thing, while a regular one drops the live mark, which is the information that matters most at that moment. Only when neither live image has a value do the regular ones come in, again with the matching screen first.

For a stream that is not live the list is shorter: the regular image for this screen, then the regular one for the other screen, and nothing after that. Falling back to a live image would fill the spot, but it would also announce a broadcast that is not running. A missing badge is a smaller fault than a false one, so in that case the result is null.

I considered working out the live state inside the class from the event date. It is tempting, but a start time alone does not say when a broadcast ends, and a fixed window would be a guess that turns wrong for long events. The caller probably has better knowledge, for instance from the player, so the flag stays a parameter. For the screen I prefer a small nested enum, ImageScreen with MOBILE and TABLET, over a second Boolean. Two adjacent flags are easy to swap at a call site, and the compiler would not notice. The enum also keeps the class free of any opinion about which width makes a device a tablet.

Blank strings need a decision as well. A backend can send an empty string where it has no image, and an image loader given that would probably fail or show nothing. Treating null and blank alike with isNullOrBlank costs nothing and keeps the chain moving to the next candidate. The raw properties still return whatever they hold, so code that already reads them sees no difference.

Take a live stream on a tablet where mobileStreamTypeLiveImage is "m-live.png", tabletStreamTypeImage is "t.png" and the other two are null. Under the present lines, reading tabletStreamTypeLiveImage gives null, and the caller is left to work out the rest. With the new function the candidates run null, "m-live.png", "t.png", null, and the answer is "m-live.png". Now take a stream that is not live, on a phone, where mobileStreamTypeImage is an empty string and tabletStreamTypeImage is "t.png". The property gives the empty string today; the new function skips it and gives "t.png".

The ordering by screen is needed twice, once for the live pair and once for the regular pair, so I put it in a private helper in the companion object beside CREATOR. Its when covers both enum values as an expression, so a third screen class would fail to compile until someone decides its order. The constructor keeps its parameters and annotations, with comments there pointing readers to the function, and since no field is added there is nothing new to parcel.

Tests should pin the order and not just the happy path. I would check that all four filled give the exact match for each of the four combinations, that a live tablet stream prefers the mobile live image over the tablet regular one, and that a live stream with only regular images still gets one of them. The most important case is a stream that is not live and has only live images, which must give null. A blank value in front of a filled one should be skipped, and all four missing should give null in both states.

@@ -4,7 +4,8 @@
  * must handle the fields in the same order. Each nullable non-string field is preceded by an int
  * presence flag (1 present, 0 absent). The two dates go through Java serialization, and the nested
  * category and performer objects use their own parcel code. The private dates are exposed only
- * after conversion to the device's default time zone.
+ * after conversion to the device's default time zone. The four stream type images can be read one
+ * by one, or through streamTypeImageFor, which chooses among them by screen and live state.
  */
 package com.dalrania.model.response.stream
 
@@ -53,12 +54,15 @@
         @SerializedName(value = "streamUrl")
         val streamUrl: String? = null,
 
+        // The stream type images are kept as received, and any of them may be missing or blank.
+        // Use streamTypeImageFor to get one that fits the screen and live state.
         @SerializedName(value = "mobileStreamTypeImage")
         val mobileStreamTypeImage: String? = null,
 
         @SerializedName(value = "mobileStreamTypeLiveImage")
         val mobileStreamTypeLiveImage: String? = null,
 
+        // Tablet counterparts of the two mobile images. Either side can stand in for the other.
         @SerializedName(value = "tabletStreamTypeImage")
         val tabletStreamTypeImage: String? = null,
 
@@ -81,6 +85,28 @@
      */
     fun getPublishDateLocal(): DateTime =
             publishDate.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+
+    /**
+     * Picks the stream type image to show on the given screen, or null when no suitable one has a
+     * value. Blank strings count as missing. The caller decides whether the stream is live.
+     *
+     * For a live stream both live images come before both regular ones: a live image made for the
+     * other screen still says the right thing, while a regular one loses the live mark. For a
+     * stream that is not live the live images are never returned, because they would announce a
+     * broadcast that is not running.
+     */
+    fun streamTypeImageFor(screen: ImageScreen, live: Boolean): String? {
+        val regularImages =
+                inPreferenceOrder(screen, mobileStreamTypeImage, tabletStreamTypeImage)
+        val candidates = if (live) {
+            val liveImages =
+                    inPreferenceOrder(screen, mobileStreamTypeLiveImage, tabletStreamTypeLiveImage)
+            liveImages + regularImages
+        } else {
+            regularImages
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -191,7 +217,27 @@
         override fun newArray(size: Int): Array<VividStream?> = arrayOfNulls(size)
     }
 
+    /**
+     * The kinds of screen that stream type images are made for.
+     */
+    enum class ImageScreen {
+        MOBILE,
+        TABLET
+    }
+
     companion object {
         @JvmField final val CREATOR: Parcelable.Creator<VividStream> = Creator()
+
+        /**
+         * Puts the image made for the given screen first and the one for the other screen second.
+         */
+        private fun inPreferenceOrder(
+                screen: ImageScreen,
+                mobileImage: String?,
+                tabletImage: String?): List<String?> =
+                when (screen) {
+                    ImageScreen.MOBILE -> listOf(mobileImage, tabletImage)
+                    ImageScreen.TABLET -> listOf(tabletImage, mobileImage)
+                }
     }
 }
